The image review page picks its initial zoom from the full screen size, even when the page's PhotoView is smaller than the screen. Tall pictures can then open slightly too large and get clipped. The initial zoom should fit the area the picture is actually shown in.

`suitableScale` compares the bitmap with `XHScreenUtil.getScreenWidth()` and `XHScreenUtil.getScreenHeight()`. Those values serve both the 1.5x test in `bigBitmapScale` and the fit ratios `widthScale` and `heightScale`. The picture is drawn inside `photoView`, though, and that view is shorter than the screen whenever a system bar or a title bar takes some of the height. A ratio that fits the screen is then too large for the view.

Take a 1080x1920 screen, a `photoView` of 1080x1800 and a bitmap of 600x1800. At present the 1.5x test fails because 2700 exceeds 1920, so the result is min(1.8, 1.067), about 1.067. That makes the picture about 1920 pixels tall in a view of 1800. Measured against the view, the test still fails, and the result is min(1.8, 1.0), which is exactly 1.0. A 400x600 bitmap keeps 1.5 in both cases, since 600 and 900 fit either area. When the view is as large as the screen, every result stays the same.

The function already receives `photoView`, so I can read its width and height there. Subtracting bar heights from the screen size would mean guessing at the layout around the pager. The size has to be usable when the function runs. Glide probably waits for the target's size before it delivers a bitmap, but I don't want to divide a zero width or height into a scale of 0. Each side that is not yet positive therefore falls back to the screen value used today, and so does a null `photoView`. The 1.5 limit and the choice of the smaller ratio stay as they are.

The function's comment and the file's opening comment both describe the screen as the reference, so both need to change too. `ReviewImageAct` only constructs the adapter, so it needs no change. A test should pin down the 600x1800 case with a view shorter than the screen, a view equal to the screen, and a view with zero size that still gets the screen-based scale.

@@ -2,7 +2,7 @@
  * Serves one page per image URL for a pager: each page is inflated with a PhotoView and a progress
  * bar, the two tap listeners given to the constructor are attached, and Glide loads the URL as a
  * bitmap. The progress bar shows while loading and is hidden when the request succeeds or fails.
- * On success, suitableScale picks a zoom level from the bitmap size and the screen size.
+ * On success, suitableScale picks a zoom level from the bitmap size and the PhotoView size.
  * isHttpImgUrl is a separate helper that checks the URL scheme and is not called by the paging
  * code.
  */
@@ -95,24 +95,25 @@
     }
 
     /**
-     * Small bitmaps zoom to 1.5x if they still fit the screen, otherwise they fit the screen. For
-     * example, on a 1080x1920 screen a 400x600 bitmap gives 600<=1080 and 900<=1920, so the scale
-     * is 1.5. A 1000x800 bitmap gives 1500>1080, so the scale is min(1.08, 2.4)=1.08.
+     * Small bitmaps zoom to 1.5x if they still fit the PhotoView, otherwise they fit the PhotoView.
+     * The screen size stands in for a side that has not been laid out yet. For example, in a
+     * 1080x1800 view a 400x600 bitmap gives 600<=1080 and 900<=1800, so the scale is 1.5. A
+     * 600x1800 bitmap gives 2700>1800, so the scale is min(1.8, 1.0)=1.0.
      */
     private fun suitableScale(photoView: PhotoView?, bitmapWidth: Int, bitmapHeight: Int) {
         AppMethodBeat.i(103428)
-        // 屏幕宽高
-        val screenWidth = XHScreenUtil.getScreenWidth();
-        val screenHeight = XHScreenUtil.getScreenHeight();
+        // 控件宽高，未完成布局时使用屏幕宽高
+        val viewWidth = photoView?.width?.takeIf { it > 0 } ?: XHScreenUtil.getScreenWidth()
+        val viewHeight = photoView?.height?.takeIf { it > 0 } ?: XHScreenUtil.getScreenHeight()
 
-        // 计算适应屏幕的缩放比例
-        val widthScale: Float = screenWidth * 1.0f / bitmapWidth.toFloat()
-        val heightScale: Float = screenHeight * 1.0f / bitmapHeight.toFloat()
+        // 计算适应控件的缩放比例
+        val widthScale: Float = viewWidth * 1.0f / bitmapWidth.toFloat()
+        val heightScale: Float = viewHeight * 1.0f / bitmapHeight.toFloat()
 
         // 最大缩放 imageWidth(px)*1.5f
         val maxScaleRate = 1.5f
-        val bigBitmapScale = (bitmapWidth.toFloat() * maxScaleRate).toDouble() <= screenWidth &&
-                (bitmapHeight.toFloat() * maxScaleRate).toDouble() <= screenHeight
+        val bigBitmapScale = (bitmapWidth.toFloat() * maxScaleRate).toDouble() <= viewWidth &&
+                (bitmapHeight.toFloat() * maxScaleRate).toDouble() <= viewHeight
         val finalScale = if (bigBitmapScale) maxScaleRate else Math.min(widthScale, heightScale)
 
         if (photoView != null) {
